In the regression handler, the exponential and power models each spell out the same superscript exponent sequence by hand, including how the opening bracket is linked to the power operator and the closing bracket. The two copies can drift apart, leaving one equation with broken links. Keep that sequence in a single place, with both regressions producing exactly the same equation tokens and links as today.

The tiexpreg and tipwrreg branches both end with the same construction. Each creates a power operator and adds it, creates a superscript open bracket and adds it, adds the exponent content, creates and adds the closing bracket, and finally calls openBracket.link(powerOperator, closeBracket). The only real difference is the content: the exponential case puts the unevaluated G token there, while the power case puts the evaluated Q coefficient. The comment on the second branch even says that it uses the same bracket linking, so the duplication is already acknowledged but not removed. The link call is the fragile part, because a branch that forgot it would still add the same sequence of tokens.

I want one private method that appends the whole sequence to a given cell and finishes with the link. wrapExpression looks like a candidate at first, but it accepts a single MathNode, and the evaluated Q goes in through addAll, so it may be several nodes. Its comment also describes only the tokens it emits and says nothing about links. Widening it would risk changing the equations that already depend on it, so a separate method beside it is the smaller step. The exponent arrives as a Cell, which suits both a lone token and an evaluated coefficient.

I have the method append straight into the model rather than return a cell to be merged. That way the operator and the two brackets are added directly to the model, as they are now, and the link is made once all three are in it. Only the exponent content passes through a short-lived cell first. Q is now evaluated just before the power operator is created instead of just after the open bracket is added. That should make no difference to the equation, since neither step feeds the other.

Take P as 2 and Q as 3. For tiexpreg the present lines give 2, times, 3, power, superscript open, G, superscript close, with the open bracket linked to the power operator and the close bracket. The new lines give the same seven items in the same order and the same link. For tipwrreg with those values, both versions give 2, times, G, power, superscript open, 3, superscript close, again linked the same way. If Q evaluates to more than one node, for instance a negative value held as a sign and digits, addAll carries all of them between the brackets in order, just as it does today.

The existing comments on the two branches stay accurate, because they describe what is built and linked rather than where the code sits. A test should run both regression names with known coefficients and compare the token sequence of the resulting equation. It should also check that the open bracket is linked to the operator and closing bracket of that same equation, and cover a Q made of several nodes, since that is what separates the two cases.

@@ -55,6 +55,19 @@
     private final Expression rule;
 
 
+    // Appends the power operator and the exponent in superscript brackets to the model. The open
+    // bracket is linked to the power operator and to its closing bracket.
+    private void addLinkedExponent(final Cell model, final Cell exponent) {
+        final Operator powerOperator = OperatorFactory.powerOperator();
+        model.add(powerOperator);
+        final MathNode openBracket = TokenFactory.newSuperscriptOpen();
+        model.add(openBracket);
+        model.addAll(exponent);
+        final BracketToken closeBracket = TokenFactory.newSuperscriptClose();
+        model.add(closeBracket);
+        openBracket.link(powerOperator, closeBracket);
+    }
+
     // Wraps the node as a superscript exponent.
     private Cell wrapExpression(final MathNode variable) {
         // Emits the power operator, superscript open, the node and superscript close, so the node
@@ -109,28 +122,18 @@
             model.addAll(Symbols.blankVariableP().evaluate(environment));
             model.add(OperatorFactory.timesOperator());
             model.addAll(Symbols.blankVariableQ().evaluate(environment));
-            Operator powerOperator = OperatorFactory.powerOperator();
-            model.add(powerOperator);
-            MathNode openBracket = TokenFactory.newSuperscriptOpen();
-            model.add(openBracket);
-            model.add(Symbols.blankVariableG());
-            BracketToken closeBracket = TokenFactory.newSuperscriptClose();
-            model.add(closeBracket);
-            openBracket.link(powerOperator, closeBracket);
+            final Cell exponent = new Cell();
+            exponent.add(Symbols.blankVariableG());
+            addLinkedExponent(model, exponent);
         } else if (name.equalsIgnoreCase("tipwrreg")) {
             // Builds P × G^(Q) with the same bracket linking as the exponential case, but here the
             // exponent holds the coefficient rather than G.
             model.addAll(Symbols.blankVariableP().evaluate(environment));
             model.add(OperatorFactory.timesOperator());
             model.add(Symbols.blankVariableG());
-            final Operator powerOperator = OperatorFactory.powerOperator();
-            model.add(powerOperator);
-            final MathNode openBracket = TokenFactory.newSuperscriptOpen();
-            model.add(openBracket);
-            model.addAll(Symbols.blankVariableQ().evaluate(environment));
-            final BracketToken closeBracket = TokenFactory.newSuperscriptClose();
-            model.add(closeBracket);
-            openBracket.link(powerOperator, closeBracket);
+            final Cell exponent = new Cell();
+            exponent.addAll(Symbols.blankVariableQ().evaluate(environment));
+            addLinkedExponent(model, exponent);
         } else if (name.equalsIgnoreCase("tiquadreg")) {
             // Builds P × G² + Q × G + R. The cubic and quartic branches below follow the same
             // pattern with one more coefficient per degree, ending with T as the constant term of
